The recording screen's tests always launch it with the uploadType "show". So the handoff check cannot tell whether the screen returns the uploadType its caller gave it or always returns "show". Backing out of the preview is also never exercised. A cancelled preview should leave the screen open with its recording intact, and nothing checks that today.

Wanted:
- Tests can launch the screen with any uploadType.
- One case proves a non-"show" caller gets its own value back with the video.
- Another case proves a cancelled preview keeps the screen and its section, and a second preview can still finish.

Today `open()` builds the activity with `new Intent().putExtra("uploadType", "show")` and returns it after `setup()`. Every test goes through that one launch path. In `deleteAndFinish` the screen's result intent is checked for `"show"` under `uploadType`, and the comment there says the screen adds "its own uploadType". Because the input and the expected output are the same literal, the assertion passes whether the screen:
- echoes the extra it was launched with, or
- hardcodes "show" when it builds the result.

A regression that pinned the value would go unnoticed. That matters for any caller launching the screen for another kind of upload, since that caller would get the wrong type back.

The second gap is the other branch of the same handoff. `deleteAndFinish` only feeds the screen `Activity.RESULT_OK` with a filled-in intent. A user who backs out of the preview produces `RESULT_CANCELED` with no data. Nothing checks what the screen does then. The sensible outcome is:
- the screen stays open;
- it does not finish;
- it sets no result;
- it keeps the recorded section, so the user can preview again.

The screen's `onActivityResult` probably checks the result code before touching the data, but nothing in the test pins that down. A null data intent would also expose any unguarded read of extras.

The option I want is an overload, `open(String uploadType)`, that launches the screen as a caller with that uploadType would. The existing `open()` delegates to it with "show", so every current test keeps launching exactly as before. I prefer this to changing `open()` itself to take a parameter, which would touch every call site. I also prefer it to a field on the test class, which a case would have to set before calling `open()`.

With the overload in place, a new test opens the screen with "video", records once, previews and accepts. It then asserts that the result carries "video" under `uploadType`. For the example input "video":
- If the screen hardcodes "show", the present suite stays green, but the new case fails with "show" instead of "video".
- If the screen echoes the extra, both cases pass: "show" in `deleteAndFinish` and "video" in the new case.

That is exactly the distinction the current suite cannot draw.

Both new cases need the same two steps that `deleteAndFinish` spells out inline:
- tap `R.id.concat` and take `shadowOf(screen).getNextStartedActivity()`;
- answer that intent through `receiveResult` with `RESULT_OK` and a copy carrying `video` and `duration`.

I add two small helpers next to `hold`:
- `preview(screen)` taps concat and returns the started intent;
- `accept(screen, preview, path, duration)` sends the accepting result.

I leave `deleteAndFinish` written out as it is. Its inline steps are themselves part of what it documents, and rewriting it buys nothing. Only its comment about uploadType needs mending: "its own uploadType" is now better put as the uploadType it was opened with, which is "show" in that test.

For the uploadType case I record a single hold of 1300 ms, the same length as each of the two holds `deleteAndFinish` makes before its delete step. With one section, the preview's `path` extra should equal `screen.sections.get(0)`, matching what `deleteAndFinish` already asserts for one remaining section. I repeat the component check against `VideoPreviewActivity` so a failure points at the handoff, not at the uploadType. Then I accept with "/v.mp4" and 1300L. I assert that:
- the result carries those two values back unchanged;
- `uploadType` is "video";
- the screen is finishing.

For the cancel case I also record one section rather than two. With two sections, concat may have to join them before any preview starts, probably asynchronously. Then `getNextStartedActivity` might return nothing at the moment of the tap, and that is not what this case is about.

After `receiveResult(preview, Activity.RESULT_CANCELED, null)` the cancel case asserts that:
- the screen is not finishing;
- `getResultIntent()` is null;
- `sections.size()` is still 1;
- `R.id.concat` is still `View.VISIBLE`, as `holdingRecordsSections` expects once a section exists.

It then taps concat again and checks that a second preview starts with the same section path. It accepts that preview and asserts the result has "show" and the screen finishes. This shows the cancelled attempt left nothing behind that blocks a later one.

Passing null as the result data is deliberate. It is what the platform delivers when the user backs out, and a non-null stand-in would hide a screen that reads extras without checking the code. `ShadowActivity.receiveResult` hands the intent straight to `onActivityResult`, so null reaches the screen as it would on a device.

These assertions need `assertFalse` and `assertNull`, which the file does not import yet. I add them beside the existing static imports of `assertEquals` and `assertTrue`. No other imports change: `Activity`, `Intent`, `View` and `VideoPreviewActivity` are already imported and used.

The class header comment describes what `open` does and lists what the tests check. I extend it so it stays accurate:
- `open` can also take a given uploadType;
- `preview` and `accept` exist;
- the handoff is covered both accepted and cancelled, and for more than one uploadType.

Nothing else in that comment becomes false.

One uncertainty remains: "video" is my choice of a second uploadType. The screen probably treats uploadType only as a value to pass back, but it may also switch some behaviour on it. If a non-"show" type changed the recording controls, the hold or concat steps in the new case could behave differently. That still has to be checked against the screen. If it turns out to matter, the test needs a different second type, but the point of the case does not change.

The existing tests keep every check they have today. `holdingRecordsSections`, `cameraControls` and `countdownRecords` call `open()` and keep getting a "show" launch. `deleteAndFinish` is untouched apart from its comment. The new cases sit between `countdownRecords` and `deleteAndFinish`. They use only helpers defined above them and fields the file already reads, namely `sections`, plus IDs it already uses.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the recording screen. open launches it with uploadType "show", idle
- * advances the paused main looper by a given time, and hold presses the shoot button, idles, then
- * releases it, so the recorded length comes from the fake clock. The tests check the sections
- * list, the shown time and progress, the camera controls through ShadowCamera, the countdown, and
- * the handoff to VideoPreviewActivity and back.
+ * Robolectric tests for the recording screen. open launches it with uploadType "show", or with a
+ * given uploadType, idle advances the paused main looper by a given time, and hold presses the
+ * shoot button, idles, then releases it, so the recorded length comes from the fake clock. preview
+ * taps concat and returns the intent it started, and accept answers that intent with a video. The
+ * tests check the sections list, the shown time and progress, the camera controls through
+ * ShadowCamera, the countdown, and the handoff to VideoPreviewActivity and back, both accepted and
+ * cancelled, for more than one uploadType.
  */
 package net.duohuo.magappx.video.videorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.duohuo.magappx.circle.Ui.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,12 @@
 public class ShotVideoActivityTest {
 
     ShotVideoActivity open() {
-        return Robolectric.buildActivity(ShotVideoActivity.class, new Intent().putExtra("uploadType", "show")).setup().get();
+        return open("show");
+    }
+
+    // launches the screen as a caller with this uploadType would
+    ShotVideoActivity open(String uploadType) {
+        return Robolectric.buildActivity(ShotVideoActivity.class, new Intent().putExtra("uploadType", uploadType)).setup().get();
     }
 
     /**
@@ -57,6 +66,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(ms);
         button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    // taps concat and returns the intent it started for the preview
+    Intent preview(ShotVideoActivity screen) {
+        tap(screen.findViewById(R.id.concat));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // answers the preview as accepted, with the video at path lasting duration ms
+    void accept(ShotVideoActivity screen, Intent preview, String path, long duration) {
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, new Intent(preview).putExtra("video", path).putExtra("duration", duration));
     }
 
     // holding the button records a section; the time and progress follow
@@ -130,6 +150,46 @@
         assertEquals(1, screen.sections.size());
     }
 
+    // a caller's own uploadType comes back with the video, not a fixed "show"
+    @Test
+    public void finishKeepsUploadType() {
+        ShotVideoActivity screen = open("video");
+        hold(screen, 1300);
+        // One section goes to the preview as it is.
+        Intent preview = preview(screen);
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(screen.sections.get(0), preview.getStringExtra("path"));
+        accept(screen, preview, "/v.mp4", 1300L);
+        // The video and duration pass through, and the uploadType is the one the screen was
+        // opened with.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("/v.mp4", result.getStringExtra("video"));
+        assertEquals(1300L, result.getLongExtra("duration", 0));
+        assertEquals("video", result.getStringExtra("uploadType"));
+        assertTrue(screen.isFinishing());
+    }
+
+    // backing out of the preview keeps the screen and its section; a later preview still finishes
+    @Test
+    public void cancelledPreviewKeepsSections() {
+        ShotVideoActivity screen = open();
+        hold(screen, 1300);
+        Intent preview = preview(screen);
+        // Backing out delivers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(1, screen.sections.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.concat).getVisibility());
+        // The kept section opens the preview again, and accepting it hands the video back.
+        Intent again = preview(screen);
+        assertEquals(VideoPreviewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(screen.sections.get(0), again.getStringExtra("path"));
+        accept(screen, again, "/e.mp4", 1300L);
+        assertEquals("show", shadowOf(screen).getResultIntent().getStringExtra("uploadType"));
+        assertTrue(screen.isFinishing());
+    }
+
     // delete the last section, finish through the preview, hand the video back
     @Test
     public void deleteAndFinish() {
@@ -149,8 +209,8 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(screen.sections.get(0), preview.getStringExtra("path"));
         assertEquals("normal", preview.getStringExtra("name"));
-        // The screen passes on the preview's video and duration, adds its own uploadType "show"
-        // and finishes.
+        // The screen passes on the preview's video and duration, adds the uploadType it was
+        // opened with, "show" here, and finishes.
         shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, new Intent(preview).putExtra("video", "/e.mp4").putExtra("duration", 1000L));
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("/e.mp4", result.getStringExtra("video"));
